The list page's paging is only exercised in its default style, opened straight from the test helper, on a run where every load succeeds. The other four list styles are checked only on their first row, nothing shows that a failed "load more" can be retried without skipping or repeating a page, and a list opened from a web page's page link is never paged at all. The page-through loop and the item-screen check are also copied between tests. Paging should be covered in every style, after a failed load, and when opened by a link, with shared helpers for the repeated steps.

Today `listPageLoadsMoreUntilNumPage` is the only test that pages a list to its end. It opens component 1 and reads `R.id.list_grid`, the reload button and the loader. Then it clicks the button in a `while` loop until the button is no longer visible, pumping the test server after each click until the row count grows and the loader is hidden. At the end it checks 10 rows, `numPage` at 3, an `INVISIBLE` button and "Yellow Rice" on row 9.

`eachListStyleBuildsItsAdapter` covers the five content strings "1" to "4" and "other", but stops at the first page. For each style it checks the adapter class, row 0's title and price, and that clicking row 0 starts `ItmVActivity` with "itm-1". Nothing checks that the grid, info, space or detail adapters keep appending rows when more pages arrive. Those adapters are separate classes, so a bug in how one of them takes on new rows would go unseen.

`listLoadErrorKeepsRowsAndShowsReload` switches the component's `viewUid` to "cmp-gone" and clicks. It then waits for the button to come back and checks that the four rows stay and the warning is logged. It ends there. It never shows that the button it brings back actually works. If a failed load still advanced `numPage`, the retry would ask for the wrong page, and the test would still pass.

The link page test shows that `pageLinkPrefix + "cmp-map"` opens the map in the container. A list opened the same way is never paged, so nothing pins down that a linked list starts on its first page and loads more like a list opened directly.

Two blocks are also copied. The page-through loop lives inline in one test, and the new cases need it three more times. The "next started activity is the item screen with this uid" check is written out in full twice, once for row clicks and once for the item link. I am pulling both out into private helpers: `loadAll(View page, AbsListView list)`, and `openedItem()`, which asserts the started class and returns the uid extra.

I chose to return the uid rather than take an expected uid because of the new style test. There, the uid of row 9 is not something the file knows. What it can assert is that the uid is present and is not "itm-1", meaning the click used the appended row's data and not the first row's. The existing call sites become `assertEquals("itm-1", openedItem())` and `assertEquals("itm-3", openedItem())`. Those checks are exactly as strict as the three-line blocks they replace. If no activity was started, the intent is null and the helper fails on dereferencing it, as the inline code did.

`loadAll` keeps the existing loop unchanged, including the double wait on rows growing and the loader hiding, and keeps its comment about the tab page fetching too. It looks the button and loader up from the page it is given. It is static and does not touch `activity`, since it only needs the views.

`listPageLoadsMoreUntilNumPage` keeps every assertion. Before paging it still checks 4 rows and a `VISIBLE` button. Afterwards it still checks 10 rows, `numPage` 3, `INVISIBLE` and "Yellow Rice". Only the loop moves into the helper, and the `loader` local goes with it.

The style-paging test, `eachListStylePagesToTheEnd`, calls `start(null)` once per style. It does not reuse one app, because `numPage` lives on the component and would still be 3 after the first style. The next style would then begin with nothing left to load. Starting again per style is already safe: the premium tests call `TestServer.start()` twice in one test, so repeated starts are expected. `start` also reassigns `activity`, so `openedItem` reads the current activity.

For each style the test sets `content`, opens component 1 and takes the list as the first child of `frame_list`, as the adapter test does. It asserts 4 rows, calls `loadAll`, then asserts 10 rows, `numPage` 3, an invisible button and "Yellow Rice" on row 9. Last, it clicks row 9 and checks the uid is non-null and not "itm-1". Every assertion written in the test body carries the style as its message, so a failure there names the adapter.

For style "2", the current lines only show that row 0 of `GridInfoItemAdapter` reads "Fried Rice". The new test also requires the same adapter to reach 10 rows and show "Yellow Rice" at position 9. The reload button is probably part of the page layout around `frame_list` in every style, since the default style finds it by id on the page. This test depends on that.

The retry test, `listReloadAfterErrorResumesPaging`, starts logged in, like the error test. It remembers the component's real `viewUid` and its `numPage` after the first page, then breaks the uid and clicks. Once the button is visible again it asserts that `numPage` has not moved and 4 rows remain. Then it restores the uid and calls `loadAll`.

The end state must match an unbroken run: 10 rows, `numPage` 3, an invisible button and "Yellow Rice" on row 9. Take the case where the error wrongly counted a page. `numPage` would then differ from its value before the click, and the retry would skip a page, giving fewer than 10 rows or a different last row. Today's test passes in that case. The new one fails at the first assertion after the error.

The page-link test, `listOpenedFromPageLinkPagesToTheEnd`, opens the web page (component 3) and takes its client from `component.webView`, as the link test does. It asks the client to load `pageLinkPrefix` followed by the list's `viewUid`. A page link probably names a component by this uid, as "cmp-map" names the map. After idling, it reads the container's view, expects `list_grid` with 4 rows, pages to the end and checks 10 rows, `numPage` 3 and "Yellow Rice".

The only new imports are `assertNotEquals` and `assertNotNull`, from the JUnit `Assert` class already in use. The header comment and class Javadoc gain a sentence on the helpers and on the new paging cases, so they still describe what the file covers. The `@After` premium reset still applies to every test. None of the new tests turn premium on, so they depend on nothing it leaves behind. No existing check is dropped or loosened.

@@ -4,12 +4,16 @@
  * and stores the activity in a field. open calls AppViewFactory.openFragment for a component
  * index, idles the main looper and returns the container fragment's view. By index, the components
  * are a text page (0), a paged list (1), a map (2), a web link page (3) and an HTML summary (5).
+ * loadAll pages a list to its end through its load-more button, and openedItem checks that the item
+ * screen was started and answers the uid it was given.
  * The premium tier is reset after every test, since some tests turn it on.
  */
 package com.melreRex.Bakusamdeliverypartner.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +58,8 @@
 
 /**
  * The component pages as the app view opens them, against the replacement server: text, list with
- * paging and its styles, map, the web page's link rules and the HTML summary.
+ * paging in each of its styles, after a failed load and from a page link, map, the web page's link
+ * rules and the HTML summary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageViewHelperTest {
@@ -102,6 +107,29 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a list page's load-more button until it hides, waiting after each click for the new
+     * rows and the hidden loader, so the next click does not fall during a load.
+     */
+    private static void loadAll(View page, AbsListView list) {
+        Button more = page.findViewById(R.id.reload_button);
+        View loader = page.findViewById(R.id.reload_loading);
+        // Each click appends the next page (the tab page of the same component may fetch one too,
+        // as both scroll to their end), until the last page hides the button.
+        while (more.getVisibility() == View.VISIBLE) {
+            int shown = list.getCount();
+            more.performClick();
+            TestServer.pumpUntil(() -> list.getCount() > shown && loader.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /** Checks that the next started activity is the item screen; answers the uid it was given. */
+    private String openedItem() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItmVActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra(AppUtils.EXTRA_VIEW_UID);
     }
 
     @Test
@@ -127,20 +155,11 @@
         View page = open(1);
         AbsListView list = page.findViewById(R.id.list_grid);
         Button more = page.findViewById(R.id.reload_button);
-        View loader = page.findViewById(R.id.reload_loading);
         // The first page holds 4 rows, and the load-more button shows while more pages remain.
         assertEquals(4, list.getCount());
         assertEquals(View.VISIBLE, more.getVisibility());
 
-        // Each click appends the next page (the tab page of the same component may fetch one too,
-        // as both scroll to their end), until the last page hides the button.
-        while (more.getVisibility() == View.VISIBLE) {
-            int shown = list.getCount();
-            more.performClick();
-            // Waits for both the new rows and the hidden loader, so the next click does not fall
-            // during a load.
-            TestServer.pumpUntil(() -> list.getCount() > shown && loader.getVisibility() != View.VISIBLE);
-        }
+        loadAll(page, list);
         assertEquals(10, list.getCount());
         // 10 rows in all, over 3 pages, with numPage ending at 3.
         assertEquals(3, app.components.get(1).numPage);
@@ -167,9 +186,33 @@
             assertEquals(money(25000), text(row, R.id.price));
             // Every style's row click opens the item screen with the row's uid.
             row.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ItmVActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("itm-1", intent.getStringExtra(AppUtils.EXTRA_VIEW_UID));
+            assertEquals("itm-1", openedItem());
+        }
+    }
+
+    @Test
+    public void eachListStylePagesToTheEnd() {
+        String[] styles = {"1", "2", "3", "4", "other"};
+        for (String style : styles) {
+            // A fresh start per style, so each begins on the first page rather than where the
+            // previous style stopped: numPage is kept on the component.
+            App app = start(null);
+            app.components.get(1).content = style;
+            View page = open(1);
+            AbsListView list = (AbsListView) ((ViewGroup) page.findViewById(R.id.frame_list)).getChildAt(0);
+            assertEquals(style, 4, list.getCount());
+            loadAll(page, list);
+            assertEquals(style, 10, list.getCount());
+            assertEquals(style, 3, app.components.get(1).numPage);
+            assertEquals(style, View.INVISIBLE, page.findViewById(R.id.reload_button).getVisibility());
+            View last = list.getAdapter().getView(9, null, list);
+            assertEquals(style, "Yellow Rice", text(last, R.id.title));
+            // An appended row opens the item screen too, for its own uid rather than the first
+            // row's.
+            last.performClick();
+            String uid = openedItem();
+            assertNotNull(style, uid);
+            assertNotEquals(style, "itm-1", uid);
         }
     }
 
@@ -200,15 +243,13 @@
 
         // A link with the item prefix opens the item screen for the id after the prefix.
         client.shouldOverrideUrlLoading(webView, AppUtils.itemLinkPrefix + "itm-3");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItmVActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("itm-3", intent.getStringExtra(AppUtils.EXTRA_VIEW_UID));
+        assertEquals("itm-3", openedItem());
 
         client.shouldOverrideUrlLoading(webView, AppUtils.accountActionLink);
         assertEquals(AccountSettingAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The search link's path after the prefix, "rice", becomes the query extra.
         client.shouldOverrideUrlLoading(webView, AppUtils.searchActionLinkPrefix + "/rice");
-        intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchAct.class.getName(), intent.getComponent().getClassName());
         assertEquals("rice", intent.getStringExtra(AppUtils.EXTRA_QUERY));
 
@@ -258,4 +299,50 @@
         // The error is logged as a warning under the tag "W", with the server's message.
         assertTrue(ShadowLog.getLogsForTag("W").stream().anyMatch(log -> log.msg.contains("Unknown list or page")));
     }
+
+    @Test
+    public void listReloadAfterErrorResumesPaging() {
+        App app = start("user-token-1");
+        View page = open(1);
+        AbsListView list = page.findViewById(R.id.list_grid);
+        Button more = page.findViewById(R.id.reload_button);
+        AppViewItem component = app.components.get(1);
+        String viewUid = component.viewUid;
+        int pageBefore = component.numPage;
+        // a list the server does not know: load_list answers an error
+        component.viewUid = "cmp-gone";
+        more.performClick();
+        TestServer.pumpUntil(() -> more.getVisibility() == View.VISIBLE);
+        // The failed load counts no page, so the retry asks again for the page that failed.
+        assertEquals(pageBefore, component.numPage);
+        assertEquals(4, list.getCount());
+
+        // With the list known again, the shown button loads the remaining pages as usual.
+        component.viewUid = viewUid;
+        loadAll(page, list);
+        assertEquals(10, list.getCount());
+        assertEquals(3, component.numPage);
+        assertEquals(View.INVISIBLE, more.getVisibility());
+        // No page is skipped or repeated: the last row is the one an unbroken run ends on.
+        assertEquals("Yellow Rice", text(list.getAdapter().getView(9, null, list), R.id.title));
+    }
+
+    @Test
+    public void listOpenedFromPageLinkPagesToTheEnd() {
+        App app = start(null);
+        AppViewItem link = app.components.get(3);
+        open(3);
+        // The list is named by its own uid, as a page link in the web page would name it.
+        shadowOf(link.webView).getWebViewClient().shouldOverrideUrlLoading(link.webView,
+                AppUtils.pageLinkPrefix + app.components.get(1).viewUid);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        AbsListView list = page.findViewById(R.id.list_grid);
+        // Opened this way it starts on the first page, and loads more as when opened directly.
+        assertEquals(4, list.getCount());
+        loadAll(page, list);
+        assertEquals(10, list.getCount());
+        assertEquals(3, app.components.get(1).numPage);
+        assertEquals("Yellow Rice", text(list.getAdapter().getView(9, null, list), R.id.title));
+    }
 }
